The touch tests for the zoomable image cover only part of its behaviour. Panning is checked only toward the right edge and the next page, never toward the left edge and the previous page. Nothing checks that an unzoomed page turns at once, or that a zoomed image shown without a pager pans and stops at both edges. The pinch case checks only the first finger lifting, not the second. Gaps like these let panning or page-turn regressions in either direction, or on one screen, go unnoticed. Cover these cases and keep every existing check.

The test class drives a PointImageView with synthetic touches on a blank 200x100 bitmap. It reads the image matrix to get the scale and the left edge. There are three tests now. One zooms by code and by double taps on a view shown alone. One zooms a page inside an ImageViewPager and drags left until the pager turns to page 1. One puts two fingers down on a zoomed page, lifts the first finger, and drags the remaining one while checking that the pager does not break.

The weakness is symmetry and coverage. The pan-versus-turn logic is tested in one direction only: leftward drags, the image's right edge, and a move from page 0 to page 1. A bug in the clamp at the left edge, or in handing rightward drags back to the pager, would pass every test. The pinch test lifts only the pointer at index 0. A fix that worked only because the remaining pointer happened to be id 1 at index 1 of the earlier events would also pass. Nothing checks the image at rest inside a pager, where there is nothing to pan and the drag should go straight to the pager. Nothing checks panning on the one-picture screen, where the image has no pager to give way to and must simply stop at its edges.

I want the right-edge assertion and its new left-edge partner to read the same way. So I add a rightOf helper next to leftOf. It returns the screen x of the bitmap's right edge, leftOf plus 200 times scaleOf. The existing check in aZoomedImagePansToItsEdgeBeforeThePageTurns becomes assertEquals(image.getWidth(), rightOf(image), 1f). That is the same comparison with the same tolerance, only named. No check is loosened.

The pinch test builds its events inline with arrays of PointerProperties and PointerCoords. Repeating that for a second lift order would double about thirty lines of boilerplate. I pull it into two helpers. The first, pointers, builds one event from a down time, an event time, an action, an array of pointer ids and an array of x positions, all at y 200. It passes the same trailing arguments the test uses today: meta state 0, button state 0, precision 1 and 1, and zeros after that. The second, pinchThenLift, replays the existing sequence. The first finger comes down at (100, 200). The second comes down at (200, 200) with index 1 packed into the action bits. The finger at the given index lifts. Then twenty moves carry only the other finger's id, 40 px left per step. With lifted set to 0 this is exactly the current gesture: id 1 starts at 200 and ends at 200 - 20 * 40 = -600, at the same times t + 20 + i * 20. With lifted set to 1, id 0 stays, starting at 100 and ending at -700. The existing test keeps its name and its final assertion and now calls pinchThenLift(pager, 0). A new sibling calls pinchThenLift(pager, 1). Both keep the single-page pager and assert that the current item is still 0 after settle, as the original does.

I could have given drag and tap a multi-pointer form instead. Those helpers are single-pointer by design and use MotionEvent.obtain's short form. Stretching them would change every caller for one test's sake. A separate builder keeps them untouched.

For the image at rest inside a pager I show two pages and record leftOf on the first. Then I make one drag of -300. At rest the comment in the file gives 2.4 for a 480x800 view, so the bitmap is 480 px wide and fills the view exactly. There is nothing to pan, so the whole drag should belong to the pager. The test asserts that the left edge is unchanged within 1 px and that getCurrentItem is 1. A single drag of 300 px over 200 ms is the same stroke the existing test uses to finish its turn, so it should turn a page on its own here.

The backward test mirrors the forward one. Both pages are shown, the pager jumps to page 1 with setCurrentItem(1, false), and after settle the second page zooms to three times its rest scale about its centre. For the 480 px wide view that gives a scale of 7.2 and a 1440 px wide bitmap. Zooming about x 240 from a left edge of 0 puts the left edge at 240 - 3 * 240 = -480. A drag of +60 should pan it to -420 while the pager stays on page 1. Two drags of +300 then take it to -120 and then to the clamp at 0. The second drag has 180 px the image cannot use, and that remainder should carry the pager back to page 0. The test asserts leftOf equals 0 within 1 px and getCurrentItem equals 0. This is where a missing left clamp or a wrong sign in the handover would show.

The one-picture screen gets its own test, because without setViewPager the image must handle drags alone. First, at rest, a drag of -60 must leave leftOf where it was, and the taps list must stay empty, since a drag is not a single tap. Then the image zooms to three times rest, and a drag of -60 must move the left edge by that amount within 1 px, as in the pager case. A drag of -1000 must stop with rightOf at the view's width. A drag of +2000 must stop with leftOf at 0. These drags are long enough that the clamps, not the fling after the up event, decide where the image ends, so a fling during settle cannot make the results flaky.

Some edge cases need care. The image at rest may be height-limited in a landscape configuration. That is why the rest checks compare against the recorded left edge rather than a literal 0. After zooming, the bitmap is always wider than the view in both tests, so the clamps at 0 and at the width are the right expectations. In the backward test the touches land at (200, 200). After the jump the pager is scrolled to page 1, so they reach the second page, which is the one being zoomed and read.

I avoid checking getScrollX on page 1. Its value depends on the pager's page margin, which this class does not set or read. The page index is the clear signal. The forward test keeps its getScrollX of 0 check on page 0, where it is unambiguous.

Nothing outside this class changes. The helpers are private and static like the existing ones. The new tests follow the existing pattern of setContentView through showInPager or directly, then settle after every zoom and gesture. Apart from setCurrentItem, they use only what the class already calls: zoomTo, getScaleRate, setViewPager through the adapter, getCurrentItem, and MotionEvent.obtain in its long form. ImageViewPager's setCurrentItem with a smooth-scroll flag comes from the ViewPager it is used as, probably unchanged from the support library.

The class comment says the pager tests check how drags split between panning and turning. I extend it to say that this is checked in both directions, that the image also pans alone off the pager, and that pinches are ended by either finger. That keeps the comment true once the new cases exist.

Each new case pins down one behaviour. The backward test checks the left clamp and the handover to the previous page. The rest-in-pager test checks that drags pass through immediately when nothing overflows. The standalone test checks clamping at both edges without a pager. The second pinch test checks that the pointer-up handling works whichever index lifts.

@@ -4,7 +4,9 @@
  * views out through setContentView and calls settle after each zoom or gesture, so posted
  * animation steps have run before the matrix is read. showInPager hands each page its pager
  * through setViewPager as pages are created, as the viewer does, and the pager tests check how
- * drags split between panning the page and turning it.
+ * drags split between panning the page and turning it, toward the next page and back toward the
+ * previous one. Off a pager the zoomed image must pan and stop at both of its edges, and a pinch
+ * must not break the pager whichever of its two fingers lifts first.
  */
 package com.brasanix.base.android.ui.widget.pointimageview;
 
@@ -76,6 +78,13 @@
 	}
 
 	/**
+	 * The screen x at which the bitmap's right edge is drawn.
+	 */
+	private static float rightOf(PointImageView image) {
+		return leftOf(image) + 200 * scaleOf(image);
+	}
+
+	/**
 	 * One second of looper time, enough for the zoom and fling steps to finish.
 	 */
 	private static void settle() {
@@ -105,6 +114,41 @@
 	}
 
 	/**
+	 * An event carrying one pointer per entry of ids, with the matching x from xs and y at 200.
+	 */
+	private static MotionEvent pointers(long down, long t, int action, int[] ids, float[] xs) {
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[ids.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = ids[i];
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i];
+			coords[i].y = 200;
+		}
+		return MotionEvent.obtain(down, t, action, ids.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Two pointers, ids 0 and 1, come down at (100, 200) and (200, 200); the one at index lifted
+	 * (0 or 1, packed into the action bits) lifts, and the other moves 40 px left per step, 800 px
+	 * in all, in events carrying only its id.
+	 */
+	private static void pinchThenLift(View view, int lifted) {
+		long t = SystemClock.uptimeMillis();
+		int kept = 1 - lifted;
+		int[] both = { 0, 1 };
+		float[] xs = { 100, 200 };
+		view.dispatchTouchEvent(pointers(t, t, MotionEvent.ACTION_DOWN, new int[] { 0 }, new float[] { xs[0] }));
+		view.dispatchTouchEvent(pointers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), both, xs));
+		view.dispatchTouchEvent(pointers(t, t + 20, MotionEvent.ACTION_POINTER_UP | (lifted << MotionEvent.ACTION_POINTER_INDEX_SHIFT), both, xs));
+		for (int i = 1; i <= 20; i++) {
+			view.dispatchTouchEvent(pointers(t, t + 20 + i * 20, MotionEvent.ACTION_MOVE, new int[] { kept },
+					new float[] { xs[kept] - i * 40 }));
+		}
+	}
+
+	/**
 	 * As the image viewer shows its pages.
 	 */
 	private ImageViewPager showInPager(final PointImageView... pages) {
@@ -178,6 +222,34 @@
 	}
 
 	@Test
+	public void aZoomedImageOutsideAPagerPansAndStopsAtItsEdges() {
+		PointImageView image = newImage();
+		activity.setContentView(image);
+		settle();
+		// At rest there is nothing to pan, and a drag is not reported as a tap.
+		float restLeft = leftOf(image);
+		drag(image, -60);
+		settle();
+		assertEquals(restLeft, leftOf(image), 1f);
+		assertEquals(0, taps.size());
+
+		image.zoomTo(3 * image.getScaleRate(), image.getWidth() / 2, image.getHeight() / 2, 1f);
+		settle();
+		float left = leftOf(image);
+		drag(image, -60);
+		settle();
+		assertEquals(left - 60, leftOf(image), 1f);
+
+		// Long drags stop at each edge, with no pager to take the rest.
+		drag(image, -1000);
+		settle();
+		assertEquals(image.getWidth(), rightOf(image), 1f);
+		drag(image, 2000);
+		settle();
+		assertEquals(0, leftOf(image), 1f);
+	}
+
+	@Test
 	public void aZoomedImagePansToItsEdgeBeforeThePageTurns() {
 		PointImageView image = newImage();
 		ImageViewPager pager = showInPager(image, newImage());
@@ -198,8 +270,46 @@
 		drag(pager, -300);
 		drag(pager, -300);
 		settle();
-		assertEquals(image.getWidth(), leftOf(image) + 200 * scaleOf(image), 1f);
+		assertEquals(image.getWidth(), rightOf(image), 1f);
 		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void anImageAtRestLetsThePageTurnAtOnce() {
+		PointImageView image = newImage();
+		ImageViewPager pager = showInPager(image, newImage());
+		float left = leftOf(image);
+
+		// Nothing to pan at the rest scale, so one drag turns the page and leaves the picture as
+		// it was.
+		drag(pager, -300);
+		settle();
+		assertEquals(left, leftOf(image), 1f);
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void aZoomedImagePansToItsLeftEdgeBeforeThePageTurnsBack() {
+		PointImageView second = newImage();
+		ImageViewPager pager = showInPager(newImage(), second);
+		pager.setCurrentItem(1, false);
+		settle();
+		second.zoomTo(3 * second.getScaleRate(), second.getWidth() / 2, second.getHeight() / 2, 1f);
+		settle();
+		float left = leftOf(second);
+
+		// A small drag to the right moves the picture 60 px right while the pager stays on page 1.
+		drag(pager, 60);
+		settle();
+		assertEquals(left + 60, leftOf(second), 1f);
+		assertEquals(1, pager.getCurrentItem());
+
+		// Panned to its left edge, the image gives way to the pager.
+		drag(pager, 300);
+		drag(pager, 300);
+		settle();
+		assertEquals(0, leftOf(second), 1f);
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
@@ -209,34 +319,24 @@
 		image.zoomTo(3 * image.getScaleRate(), image.getWidth() / 2, image.getHeight() / 2, 1f);
 		settle();
 
-		long t = SystemClock.uptimeMillis();
-		// Two pointers, ids 0 and 1, at (100, 200) and (200, 200).
-		MotionEvent.PointerProperties[] both = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		both[0].id = 0;
-		both[1].id = 1;
-		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		at[0].x = 100;
-		at[0].y = 200;
-		at[1].x = 200;
-		at[1].y = 200;
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, new MotionEvent.PointerProperties[] { both[0] },
-				new MotionEvent.PointerCoords[] { at[0] }, 0, 0, 1, 1, 0, 0, 0, 0));
-		// The second finger comes down; its index 1 is packed into the action bits.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				2, both, at, 0, 0, 1, 1, 0, 0, 0, 0));
-		// The first finger, index 0, lifts, leaving pointer id 1 as the only one down.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				2, both, at, 0, 0, 1, 1, 0, 0, 0, 0));
-		// The remaining finger moves 40 px left per step, 800 px in all, in events carrying only
-		// pointer id 1; the pager must stay on page 0 and the dispatches must not throw.
-		for (int i = 1; i <= 20; i++) {
-			MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
-			c.x = 200 - i * 40;
-			c.y = 200;
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 + i * 20, MotionEvent.ACTION_MOVE, 1,
-					new MotionEvent.PointerProperties[] { both[1] }, new MotionEvent.PointerCoords[] { c }, 0, 0, 1, 1, 0, 0, 0, 0));
-		}
+		// The first finger, index 0, lifts, leaving pointer id 1 as the only one down; the pager
+		// must stay on page 0 and the dispatches must not throw.
+		pinchThenLift(pager, 0);
 		settle();
 		assertEquals(0, pager.getCurrentItem());
 	}
+
+	@Test
+	public void aPinchEndingOnTheSecondFingerDoesNotBreakThePager() {
+		PointImageView image = newImage();
+		ImageViewPager pager = showInPager(image);
+		image.zoomTo(3 * image.getScaleRate(), image.getWidth() / 2, image.getHeight() / 2, 1f);
+		settle();
+
+		// The second finger, index 1, lifts, leaving pointer id 0 as the only one down; the pager
+		// must stay on page 0 and the dispatches must not throw.
+		pinchThenLift(pager, 1);
+		settle();
+		assertEquals(0, pager.getCurrentItem());
+	}
 }
